The clock check that prints whether time moved forward, stood still or went backwards is written out in full in printTimeStatus, logTimeStatus and showTimeStatus. The three copies have to be kept in step by hand, and only the first explains when each line appears, so a change to a message or a comparison can easily reach one and miss the others. Please have the check stated once, with its explanation, and have all three methods rely on it. Their names and signatures, the printed texts and the conditions that select them must stay as they are.

printTimeStatus, logTimeStatus and showTimeStatus each store System.currentTimeMillis() in time_epoch and then run the same three-way branch. A later reading below time_epoch prints "Time travelling, woo hoo!", a further reading equal to it prints "Time stood still!", and everything else prints "Ok, time still moving forward". The conditions, their order and the texts are identical in all three. The only difference is that printTimeStatus carries comments on when the first two branches are reached, while the other two have none.

The weakness is one of upkeep. Somebody who rewords a message or adjusts a comparison has to know that two more copies exist, and nothing in logTimeStatus or showTimeStatus points to the others. If one is missed, methods that share the same Javadoc sentence start to disagree. A reader who lands on logTimeStatus also misses the remark about a third reading, which is the least obvious part of the logic.

I move the check into one private method, reportClockStatus, and let each of the three public methods consist of a single call to it. The comments travel with the code, so the explanation now covers every entry point. All three public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. The helper is an instance method like the three that use it, and it needs no parameter because nothing varies between them.

The obvious alternative is to let logTimeStatus and showTimeStatus call printTimeStatus directly, which needs no new method. I decide against it because printTimeStatus is public and can be overridden. A subclass that replaces it would then also alter what the other two print, whereas today each stands on its own. Whether any such subclass exists still has to be checked, but a private method avoids the question: overriding one public method leaves the other two alone.

It is also tempting to tidy the check by taking the second reading once and comparing it twice. That would change results, so I leave the readings as they are. Suppose the clock gives 1000 for time_epoch, 1000 in the first comparison and 1001 in the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". The shared method takes the same readings in the same order and prints the same line. A single reused reading of 1000 would print "Time stood still!" instead.

Two more sequences confirm that the branches carry over. With 1000 and then 990, the first comparison is true, so the travelling line is printed and no third reading is taken, both now and after the move. With 1000, 1000 and 1000, the first comparison fails, the equality holds, and "Time stood still!" appears in both versions. The extra call comes before time_epoch is stored, so it puts no additional work between the readings, and which branch a real clock selects still depends on the same short gaps as before.

There is little else to adjust. The Javadoc sentence on each public method still describes what it does, so it stays. The comments keep their meaning in the new place, because the stored value, the fresh reading and the third reading they mention all sit beside them there. I put the helper at the end of the class, after countTo, which keeps the public methods in their current order. I also keep the local name time_epoch, since renaming it would add noise without serving the purpose.

A test cannot fix the clock here, because the method reads System.currentTimeMillis() directly, so it should not demand one particular message. What it can pin down is that each of the three public methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left without its call, or one that calls the check twice. The exact choice of branch is best confirmed by reading the comparisons, which are carried over unchanged.

@@ -165,6 +165,129 @@
      * 判断并输出当前时间戳状态
      */
     public void printTimeStatus() {
+        reportClockStatus();
+    }
+
+    /**
+     * 获取当前时间作为截止时间
+     */
+    public Date getDeadline() {
+        // No offset is added, so the value equals the time of the call rather than any future
+        // moment.
+        Date currentTime = new Date();
+        return currentTime;
+    }
+
+
+    /**
+     * 获取当前时间作为上次更新时间
+     */
+    public Date getModifiedAt() {
+        Date last_updated = new Date();
+        return last_updated;
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * 获取当前时间作为发行时间
+     */
+    public Date getIssuedAt() {
+        Date current_time = new Date();
+        return current_time;
+    }
+
+    /**
+     * 空转等待
+     */
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * 判断并输出当前时间戳状态
+     */
+    public void logTimeStatus() {
+        reportClockStatus();
+    }
+
+    /**
+     * 空转等待
+     */
+    public void delay() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * 获取当前时间作为截止时间
+     */
+    public Date getDueDate() {
+        // Like getDeadline, this returns the moment of the call with no offset.
+        Date deadline = new Date();
+        return deadline;
+    }
+
+    /**
+     * 捕获异常后抛出
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * 判断并输出当前时间戳状态
+     */
+    public void showTimeStatus() {
+        reportClockStatus();
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void throwThrowRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // Always ends in the RuntimeException; code after a call to this method in the same
+            // block never runs.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * 空转等待
+     */
+    public void countTo() {
+        // The bound of ten is fixed, and the method takes no parameter to change it.
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * 比较时钟读数并输出时间戳状态，供各个状态输出方法共用
+     */
+    private void reportClockStatus() {
         long time_epoch = System.currentTimeMillis();
         // Compares a fresh reading with the stored one; only a clock set backwards, e.g. 1000 then
         // 990, prints the travelling line.
@@ -178,134 +301,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * 获取当前时间作为截止时间
-     */
-    public Date getDeadline() {
-        // No offset is added, so the value equals the time of the call rather than any future
-        // moment.
-        Date currentTime = new Date();
-        return currentTime;
-    }
-
-
-    /**
-     * 获取当前时间作为上次更新时间
-     */
-    public Date getModifiedAt() {
-        Date last_updated = new Date();
-        return last_updated;
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * 获取当前时间作为发行时间
-     */
-    public Date getIssuedAt() {
-        Date current_time = new Date();
-        return current_time;
-    }
-
-    /**
-     * 空转等待
-     */
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * 判断并输出当前时间戳状态
-     */
-    public void logTimeStatus() {
-        long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 空转等待
-     */
-    public void delay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * 获取当前时间作为截止时间
-     */
-    public Date getDueDate() {
-        // Like getDeadline, this returns the moment of the call with no offset.
-        Date deadline = new Date();
-        return deadline;
-    }
-
-    /**
-     * 捕获异常后抛出
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * 判断并输出当前时间戳状态
-     */
-    public void showTimeStatus() {
-        long time_epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void throwThrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Always ends in the RuntimeException; code after a call to this method in the same
-            // block never runs.
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * 空转等待
-     */
-    public void countTo() {
-        // The bound of ten is fixed, and the method takes no parameter to change it.
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
 }
